`REQ_CAR_DETAILS` and `REQ_GET_OFFER_FARE` both have the value 169, so code that branches on the request code cannot tell a car details response from an offer fare response. Every request code from `REQ_COMPANY_LIST` onwards needs its own number. `REQ_GET_OFFER_FARE` should be the one that changes.

Those codes and the `USER_CHOICE_*` keys are also only runtime properties, unlike `REQ_OTP_VERIFIACTION`. Make them compile-time constants, so that they work in annotations and the compiler can compare their values. All names and all other values must stay the same. Any Java code that reads them through getters will have to use the fields instead.

The header comment says that a request code is told apart from another solely by its number. The codes that follow `REQ_OTP_VERIFIACTION` break that rule once: `REQ_CAR_DETAILS` is 169 and `REQ_GET_OFFER_FARE` is 169 as well. `REQ_GET_REQUEST_STATUS` then continues at 170, so the repeated number looks like a slip in hand numbering rather than a deliberate alias.

The effect depends on how callers use the codes. `AddCarGalleryActivity` and `UpdateCarActivity` branch on them in a `when`, with branches such as `Enums.REQ_EDIT_GALLERY ->` and `Enums.REQ_CAR_BRANDS ->`. A `when` takes the first branch that matches. If one handler has a branch for `REQ_CAR_DETAILS` followed by one for `REQ_GET_OFFER_FARE`, a request sent with either name arrives as 169 and always enters the car details branch. The offer fare branch can never run, and the response is probably parsed as the wrong type. Whether any one screen handles both codes today still has to be checked, but the shared number is a trap in either case.

Only one of the two has to move. I keep `REQ_CAR_DETAILS` at 169, because it comes first and fits the sequence after `REQ_OFFER_FARE` at 168. `REQ_GET_OFFER_FARE` gets 171, the next number after the highest one in this ascending block. Giving it 170 and pushing `REQ_GET_REQUEST_STATUS` up to 171 would also remove the clash, but it would change two values where one is enough. I also place `REQ_GET_OFFER_FARE` last, so that the numbers still ascend and the next free one can be read from the end of the block.

Correcting the number alone would leave the cause in place. These codes are plain `val` properties, which are read through the object at runtime. `REQ_OTP_VERIFIACTION`, directly above them, is already `const val`, so the object has a precedent for the better form. With `const`, the value is part of the declaration and is known wherever the name is used. The compiler can then compare the labels of a `when` and warn about a repeated one. That check works only within a single `when`, so it does not prove that the whole list is free of duplicates. For that reason I also state the rule in the header and in a short comment above the block.

I considered turning the codes into an enum class, which would make them distinct by construction. However, callers use them as integers, and probably pass them to request functions that take an `Int`. An enum would force every one of those call sites to change. `const val` keeps each name, type and use in Kotlin exactly as it is written now.

The `USER_CHOICE_*` keys have the same limitation. They are fixed string literals used as labels, yet as ordinary properties they cannot appear in an annotation argument. I convert all six and leave their text untouched, because something such as a saved preference or a screen argument may depend on it. The codes that come before `REQ_OTP_VERIFIACTION` stay ordinary properties. They play no part in this clash, and converting them would spread the Java question below to many more names.

Two examples show the difference. Take a `when` with branches for both car details and offer fare, in that order, and a request made with `REQ_GET_OFFER_FARE`. Today the code is 169 and the car details branch runs. Afterwards the code is 171, the car details label is still 169, and the offer fare branch runs. A request made with `REQ_CAR_BRANDS` is 156 before and after, so the branch in `UpdateCarActivity` matches exactly as it does now.

There are two compatibility points. A `const val` in an object is exposed to Java as a static field, and the getter on `INSTANCE` disappears, so any Java source that calls such a getter would have to read `Enums.REQ_CAR_TYPES` and the like directly. Kotlin callers need no change. Constants are also inlined, so every module that uses them must be recompiled when a value changes, which a normal build does. A literal 169 written elsewhere in place of `REQ_GET_OFFER_FARE` would no longer match, and a search for it is worthwhile.

The comment on `REQ_OTP_VERIFIACTION` says that only this code is `const`, which stops being true, so I reword it to name what is constant and what is not. A unit test should put the codes from `REQ_COMPANY_LIST` onwards into a set and expect as many entries as there are names. It should also pin `REQ_CAR_DETAILS` at 169, `REQ_GET_REQUEST_STATUS` at 170 and the six choice strings at their present text. Using one of the constants as an annotation argument in that test would confirm at compile time that it really is a constant.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants in one object: integer request codes numbered from 100 upward, and string
  * keys naming user choice categories. Nothing here is computed, so callers only read these values
- * by name, and a code is told apart from another solely by its number.
+ * by name, and a code is told apart from another solely by its number. No two codes may therefore
+ * share a number, or a handler that branches on the code would confuse their responses.
  */
 package com.fennelin.chauffeur.common.util
 
@@ -53,35 +54,37 @@
         val UPLOAD_VEHICLE_DOCUMENT = 151
         val REG_GET_CHECK_VERSION = 152
         /**
-         * Only this code is declared const, which makes it a compile-time constant inlined at each
-         * use site and allowed in annotations; the others are ordinary properties read at runtime.
+         * This code, the codes below it and the user choice keys are declared const, which makes
+         * them compile-time constants inlined at each use site and allowed in annotations; the
+         * codes above are ordinary properties read at runtime.
          */
         const val REQ_OTP_VERIFIACTION = 153
 
-        val REQ_COMPANY_LIST = 154
-        val REQ_CAR_TYPES = 155
-        val REQ_CAR_BRANDS = 156
-        val REQ_CAR_FACILITY = 157
-        val REQ_CAR_ADD = 158
-        val REQ_MY_CARS = 159
-        val REQ_DASHBOARD = 160
-        val REQ_ADD_GALLERY = 161
-        val REQ_EDIT_GALLERY = 162
-        val REQ_GALLERY_LIST = 163
-        val REQ_BOOKING_DETAILS = 164
-        val REQ_COMPLETE_BOOKING = 165
-        val REQ_CAR_UPDATE = 166
-        val REQ_ACCEPT_TRIP = 167
-        val REQ_OFFER_FARE = 168
-        val REQ_CAR_DETAILS = 169
-        val REQ_GET_OFFER_FARE = 169
-        val REQ_GET_REQUEST_STATUS = 170
+        //Keep these in ascending order and give a new code the number after the last one
+        const val REQ_COMPANY_LIST = 154
+        const val REQ_CAR_TYPES = 155
+        const val REQ_CAR_BRANDS = 156
+        const val REQ_CAR_FACILITY = 157
+        const val REQ_CAR_ADD = 158
+        const val REQ_MY_CARS = 159
+        const val REQ_DASHBOARD = 160
+        const val REQ_ADD_GALLERY = 161
+        const val REQ_EDIT_GALLERY = 162
+        const val REQ_GALLERY_LIST = 163
+        const val REQ_BOOKING_DETAILS = 164
+        const val REQ_COMPLETE_BOOKING = 165
+        const val REQ_CAR_UPDATE = 166
+        const val REQ_ACCEPT_TRIP = 167
+        const val REQ_OFFER_FARE = 168
+        const val REQ_CAR_DETAILS = 169
+        const val REQ_GET_REQUEST_STATUS = 170
+        const val REQ_GET_OFFER_FARE = 171
         //User choices
-        val USER_CHOICE_LANGUAGE = "language"
-        val USER_CHOICE_CURRENCY = "currency"
-        val USER_CHOICE_COUNTRY = "country"
-        val USER_CHOICE_STRIPE_COUNTRY = "stripe_country"
-        val USER_CHOICE_STRIPE_CURRENCY = "stripe_currency"
-        val USER_CHOICE_STRIPE_GENDER = "stripe_gender"
+        const val USER_CHOICE_LANGUAGE = "language"
+        const val USER_CHOICE_CURRENCY = "currency"
+        const val USER_CHOICE_COUNTRY = "country"
+        const val USER_CHOICE_STRIPE_COUNTRY = "stripe_country"
+        const val USER_CHOICE_STRIPE_CURRENCY = "stripe_currency"
+        const val USER_CHOICE_STRIPE_GENDER = "stripe_gender"
 
 }
